When a page has a corner radius, the boxes are filled with rounded corners, but the green outline around the selected box still follows the sharp-cornered path. Its inner stroke runs straight into each corner, so green corner pieces show on the page background outside the rounded fill, and the outline never follows the curve.

The selection outline should trace exactly the shape that is painted, rounded by the same amount as the fill. With a corner radius of zero, rendering should stay exactly as it is now.

Each box is filled by drawing `tempPath`, a copy of `itr.mCalculatedPath`, with a `CornerPathEffect` on the shared `mPaint`. Its radius is `aPageDefinition.mCornerRadius * (aPageDefinition.mWidth / 1000.0f)`. The effect lives only on the paint and only during that one `drawPath`. Right afterwards `setPathEffect(null)` clears it, so the rounded shape exists only as pixels in the box's layer and never as a path.

The selection block starts from `new Path(aSelectedImage.mCalculatedPath)`, the raw path with sharp corners. It transforms that path by an identity matrix, which changes nothing, and clips to it. It then strokes it with a 10 px width and no path effect. So the clip region and the stroke both keep the square corners.

The code comment explains that clipping to the path keeps only the inner half of the stroke. That inner 5 px band runs along every straight edge right into the geometric corner. Where the fill curves away from that corner, the band is drawn over whatever lies outside the curve, usually the page background or the gap between boxes.

Take a page 2000 px wide with `mCornerRadius` 20. The fill rounds its corners by 20 × 2 = 40 px. At each corner of a rectangular box, the unfilled area outside the arc measures about 40 by 40 px. The selection band still covers the outer 5 px of that area along both edges, so each corner shows a short green L past the rounded image. With `mCornerRadius` 0 the radius is 0, the fill is sharp, and the outline matches. That explains why the fault appears only on rounded pages.

I want one path that both the fill and the outline use. The platform can produce it: `Paint.getFillPath` applies the paint's path effect, and any stroking, to a source path and writes the geometry into a destination path. With style `FILL` and a `CornerPathEffect`, the destination is the rounded outline itself.

I will add a private `getRoundedPath` that builds this path from a box path and the page. I will also add a small `getCornerRadiusPixels`, so the radius formula, and the comment explaining it, sit in one place.

The helper uses its own short-lived `Paint` rather than `mPaint`. At that point `mPaint` may be in `FILL_AND_STROKE` or `STROKE` style, and `getFillPath` would then add stroke geometry to the result. A fresh paint in `FILL` style gives only the effect.

When the radius is zero or below, the helper returns a plain copy of the path. This keeps square-cornered pages exactly as they are.

The box loop then takes `tempPath` from the helper and draws it with the path effect set to null. That gives the same pixels as drawing the raw path with the effect, since the rounding is already in the geometry. The later `setPathEffect(null)` becomes redundant and goes away.

An alternative would be to leave the fill alone and give the selection stroke a `CornerPathEffect` as well. However, the clip would still be sharp, and clipping cannot take a path effect. The stroke would also be rounded as a stroke rather than following the rounded fill's edge. Computing the rounded path once and using it for both the clip and the stroke is the only way to get the exact same shape in both places.

In the selection block, the identity-matrix transform goes, since it did nothing. The path comes from `getRoundedPath(aSelectedImage.mCalculatedPath, aPageDefinition)`, and the canvas clips to and strokes that path. The comment above the block is updated to say the outline follows the fill's rounded corners. The class comment gains the same point.

The `Matrix` import is used only by the identity matrix, so it becomes unused, which is harmless. `CornerPathEffect` is still needed inside the helper.

On edge cases: a radius of zero or below returns a copy, so the existing sharp rendering stays intact. A box with no bitmap goes through the same path, so the empty translucent box and its outline are rounded the same way as image boxes.

`mPaint` never gets a non-null path effect now. Because of that, the selection stroke cannot inherit one, even when the image list is empty and the loop never runs. Both callers, the on-screen view and the page's own high-res rendering, pass arguments that go through these same branches, so nothing changes for them beyond the outline shape.

The helper allocates one `Paint` and one `Path` per box per frame. That is in line with the many `new Path`, `new RectF` and `new PorterDuffXfermode` objects the loop already creates. I am not adding caching as part of this fix.

A test should render a one-box page that is 2000 px wide, with `mCornerRadius` 20, a solid background colour and that box selected. It should check that a pixel just inside the box's geometric corner, within the 40 px arc area, has the background colour and not `0xFF99CC00`. It should also check that a pixel 2 px inside a straight edge midpoint is still green. A second case with radius 0 should show green right at the corner, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Paints a PageDefinition onto any canvas: first the background, as a solid colour or the page's
- * bitmap drawable, then each box, then the outline of the selected box. Each box is drawn in its
+ * bitmap drawable, then each box, then the outline of the selected box, which follows the same
+ * rounded corners as the box fill. Each box is drawn in its
  * own layer, where the box path is filled and the image, or a translucent black rect for an empty
  * box, is composited with SRC_IN so it shows only inside the shape. With high-res loading on, each
  * image is resized before drawing and its bitmap recycled afterwards. One Paint is reused, so
@@ -73,7 +74,9 @@
             for (ImageDefinition itr : aPageDefinition.mListOfImages) {
                 if (aLoadHighResImages)
                     itr.changeSizeOfBitmap();
-                Path tempPath = new Path(itr.mCalculatedPath);
+                // The corners are rounded in the path geometry itself, so the fill and the
+                // selection outline use exactly the same shape.
+                Path tempPath = getRoundedPath(itr.mCalculatedPath, aPageDefinition);
                 // The per-box layer makes SRC_IN blend against this box's shape alone, not the
                 // background or earlier boxes; restoreToCount below merges it back.
                 int lLayerId = aCanvas.saveLayer(0, 0, aPageDefinition.mWidth, aPageDefinition.mHeight, null,
@@ -106,9 +109,8 @@
                 }
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setStrokeWidth(0);
-                // The corner radius scales with page width over 1000, e.g. radius 20 on a 2000 px
-                // wide page rounds by 40 px.
-                mPaint.setPathEffect(new CornerPathEffect(aPageDefinition.mCornerRadius * (aPageDefinition.mWidth / 1000.0f)));
+                // The corners are already rounded in tempPath, so no path effect is applied here.
+                mPaint.setPathEffect(null);
 
                 if (itr.mBitmap != null) {
                     // Rotate, clip, rotate back: the clip becomes the image rect turned about its
@@ -127,7 +129,6 @@
                 // DRAWING CANVAS DRAWN TO LAYER
                 if (itr.mBitmap != null || (itr.mBitmap == null && aDrawBoxesWithoutBitmap))
                     aCanvas.drawPath(tempPath, mPaint);//This is the clipped picture canvas
-                mPaint.setPathEffect(null);
                 // DRAWING CANVAS END!!
 
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -180,12 +181,12 @@
                 }
             }
 
-            // Clipping to the path leaves only the inner half of the 10 px stroke visible.
+            // The outline uses the same rounded path as the box fill, and clipping to it leaves
+            // only the inner half of the 10 px stroke visible, so no part of the outline spills
+            // past a rounded corner.
             if (aSelectedImage != null) {
                 aCanvas.save(Canvas.CLIP_SAVE_FLAG);
-                Matrix identityMatrix = new Matrix();
-                Path selectedPath = new Path(aSelectedImage.mCalculatedPath);
-                selectedPath.transform(identityMatrix);
+                Path selectedPath = getRoundedPath(aSelectedImage.mCalculatedPath, aPageDefinition);
                 aCanvas.clipPath(selectedPath);
                 mPaint.setColor(0xFF99CC00);
                 mPaint.setAlpha(255);
@@ -199,6 +200,31 @@
         }
     }
 	
+    /**
+     * Corner radius in pixels for the given page. The radius scales with page width over 1000,
+     * e.g. radius 20 on a 2000 px wide page rounds by 40 px.
+     */
+    private float getCornerRadiusPixels(PageDefinition aPageDefinition) {
+        return aPageDefinition.mCornerRadius * (aPageDefinition.mWidth / 1000.0f);
+    }
+
+    /**
+     * Returns a copy of aPath with its corners rounded by the page's corner radius. A radius of
+     * zero or less gives a plain copy. A separate FILL paint is used so that no stroke geometry
+     * is added to the result.
+     */
+    private Path getRoundedPath(Path aPath, PageDefinition aPageDefinition) {
+        float lRadius = getCornerRadiusPixels(aPageDefinition);
+        if (lRadius <= 0)
+            return new Path(aPath);
+        Paint lCornerPaint = new Paint();
+        lCornerPaint.setStyle(Paint.Style.FILL);
+        lCornerPaint.setPathEffect(new CornerPathEffect(lRadius));
+        Path lRoundedPath = new Path();
+        lCornerPaint.getFillPath(aPath, lRoundedPath);
+        return lRoundedPath;
+    }
+
 	/**
 	 * Shared by every drawing step; style, colour, alpha, path effect and transfer mode are set
 	 * anew where each step needs them.
